The membership agreement window gives no sign that its page is loading. When the page cannot be fetched, it leaves the user on the browser's own error screen with no way to try again short of closing and reopening. Tapping a web link in the agreement sends the user out of the app. The window can also outlive the screen that opened it, and its web content is never released. We want visible loading, a retry on failure, web links that open in place with the back control returning through them, and full clean-up however the window closes. People should be able to read these terms before they pay.

The agreement window is built entirely inside showVIPXieYi. It inflates a layout, puts it in a FullScreenDialog held in a local variable, configures the WebView and calls loadUrl. After that, nothing observes the page. The two click listeners, on ok and back, do the same thing: they dismiss the dialog. Every gap in the task comes from that fire-and-forget shape.

The missing feedback has a plain cause: no WebViewClient is set, so the start, end and failure of a load never reach this class. On a slow connection the user sees an empty page under the controls. On a failed one they see the error page that WebView supplies, and neither control offers another attempt. The missing client also explains the links, because a WebView without one asks the system to find a handler for a tapped address, which normally opens a browser.

The lifetime problem is separate. The local dialog is out of reach for onDestroy, which today dismisses only the image dialog held in a field. If the activity is destroyed while the agreement is open, its window is still attached to a dead activity. The WebView is never destroyed either, so its page may go on running until it is collected. I therefore keep the dialog in a field, agreementDialog, and give closing a single method, closeAgreement, which the controls and onDestroy share.

For releasing the WebView I considered calling destroy from closeAgreement. That misses the system back key, which probably closes the dialog without passing through this class. A dismiss listener on the dialog would rely on what FullScreenDialog inherits, and here I only see it created, filled, shown and dismissed. A detach listener on the WebView avoids both doubts: whatever removes the window detaches the view, and destroy is then called at a moment when the view has already left its window, which is when the platform wants it called.

The loading bar and the failure notice need a place to live, and adding them to the layout resource would spread the work beyond this class. WebView is itself a ViewGroup, so both can be its children. They then cover exactly the page area, whatever container the layout puts around it, and the ok and back controls stay usable. The notice goes in first and the bar second, so the bar is drawn above the notice during a retry. The cost is that children scroll with the page, so the bar can move off the top if someone scrolls early, which I accept for a loading hint.

I keep the bar indeterminate on purpose. A percentage needs a WebChromeClient, and installing one also changes how script dialogs from the page behave, which nobody has asked for. Started and finished callbacks are enough to show that something is happening. The notice text is a constant in the class because a string resource would mean touching another file; moving it later is trivial.

Failure needs a little state, since WebView reports a finished page after a failed one as well. AgreementClient clears failed in onPageStarted, sets it in onReceivedError and consults it in onPageFinished. The notice appears as soon as the error arrives and goes away only when a load finishes without one. That way a retry does not briefly reveal the browser's error page underneath.

I override the older onReceivedError with an int code. It is deprecated, but newer platform versions forward to it for main-frame failures only, which is the distinction I want: a missing image inside the agreement should not cover readable text. It does not fire for a server that answers with an error status. In that case the server's own page is shown, as today.

Take a device with no network. Under the present lines loadUrl fails, the built-in error page stays up, and both controls just close the window. Under the new ones the bar is visible from the start, onReceivedError arrives with, say, ERROR_HOST_LOOKUP, which is -2, failed becomes true and the notice covers the page. onPageFinished then hides the bar and leaves the notice. If the network returns and the user taps, the bar reappears, reload runs, onPageStarted resets failed to false, and the next onPageFinished removes the notice.

Once a client is installed, links have to be decided explicitly, because the default then keeps every address inside the WebView, including ones it cannot render. Returning false for http and https addresses keeps ordinary pages in the window. For anything else the client starts an ACTION_VIEW intent and returns true. A mailto link therefore still reaches a mail app. If none is installed, the ActivityNotFoundException is printed, as this class already does with its other caught exceptions, and the agreement stays where it is.

Keeping links in the window makes the back control's present behaviour awkward: after one tap on a link it would throw away the whole agreement. So back asks canGoBack first. With only the agreement loaded that is false and back closes the window, exactly as now. After following one https link it is true, and goBack returns to the agreement. The ok control always closes. I leave the system back key alone, because intercepting it would again depend on how the dialog handles keys.

Calling showVIPXieYi while an agreement is already open, for instance through a quick double tap, would today stack a second window over the first. With a single field that would also lose the reference to the first one. Calling closeAgreement before creating the new dialog settles it: the newest window wins and the older one is properly released. After a system back press the field still points at a closed dialog, and dismissing that once more should be harmless, just as onDestroy may already dismiss an image dialog that a tap has closed.

GoogleChargeActivity extends BaseChargeActivity, so showVIPXieYi keeps its name, its protected access and its empty parameter list. The page it loads and the settings applied through onSettingWebView are unchanged, and the settings still run before loadUrl. The client also has to be in place before loadUrl, so that the first onPageStarted is not missed. The payment result and the profile reload have no part in this and stay out of it.

Tests should pin the client's sequences first: started then finished leaves both overlays hidden; started, error, finished leaves only the notice; and a following started and finished clears it. Another case should check that shouldOverrideUrlLoading returns false for an https address and true for a mailto one, with and without a handler installed. On a device, the window should be closed by ok, by the system back key and by finishing the activity, checking each time that the WebView is destroyed and no leaked window is logged.

@@ -5,17 +5,29 @@
  * inherited handler to setMessage, which hands the text to setRoleInfo; that saves the profile and
  * calls showVIPDialog to broadcast updates and maybe show an image. Subclasses set isPaySuccess,
  * and setResult copies it into the result whenever the activity finishes, back press included.
+ * The agreement dialog shows a loading bar and a retry notice over its page, and its web view is
+ * destroyed when the dialog goes away.
  */
 package cn.galvalix.ziwei.recharge;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.galvalix.ziwei.R;
 import cn.galvalix.ziwei.app.data.AppData;
@@ -56,35 +68,63 @@
      */
     private final static int HANDLER_CODE_Role = 101;
 
+    /**
+     * Shown over the agreement page when it cannot be loaded.
+     */
+    private static final String AGREEMENT_LOAD_FAILED = "加载失败，点击重试";
+
     protected boolean isPaySuccess = false;
 
+    /**
+     * Kept in a field so onDestroy can dismiss it; may point at a dialog that is already closed.
+     */
+    private FullScreenDialog agreementDialog;
+
+    /**
+     * Opens the membership agreement; an agreement dialog that is still open is replaced.
+     */
     protected void showVIPXieYi() {
         View v = LayoutInflater.from(this).inflate(R.layout.vip_xieyi_layout, null);
         View ok = v.findViewById(R.id.mingshu_tips_ok);
         View back = v.findViewById(R.id.tv_back);
-        final FullScreenDialog mFullScreenDialog = new FullScreenDialog(this);
-        mFullScreenDialog.setContentView(v);
-        mFullScreenDialog.show();
-
-        WebView wv = (WebView) v.findViewById(R.id.webView);
-        // Settings are applied before loadUrl so the agreement page loads with them in effect.
+        closeAgreement();
+        agreementDialog = new FullScreenDialog(this);
+        agreementDialog.setContentView(v);
+        agreementDialog.show();
+
+        final WebView wv = (WebView) v.findViewById(R.id.webView);
+        // Settings and callbacks are applied before loadUrl so the agreement page loads with them
+        // in effect.
         onSettingWebView(wv);
+        onWatchingWebView(wv);
         wv.loadUrl("https://nginx.vendor.example/agreement/vipAgreement.html");
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFullScreenDialog.dismiss();
+                closeAgreement();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFullScreenDialog.dismiss();
+                // Links open in the same window, so back returns through them before closing.
+                if (wv.canGoBack()) {
+                    wv.goBack();
+                } else {
+                    closeAgreement();
+                }
             }
         });
     }
 
+
+    private void closeAgreement() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void onSettingWebView(WebView wv) {
@@ -103,6 +143,45 @@
         set.setLoadsImagesAutomatically(true);
         set.setUseWideViewPort(true);
         set.setLoadWithOverviewMode(true);
+    }
+
+    private void onWatchingWebView(final WebView wv) {
+        TextView failedView = new TextView(this);
+        failedView.setText(AGREEMENT_LOAD_FAILED);
+        failedView.setTextColor(Color.DKGRAY);
+        failedView.setGravity(Gravity.CENTER);
+        // Opaque, so the browser's own error page does not show through.
+        failedView.setBackgroundColor(Color.WHITE);
+        failedView.setVisibility(View.GONE);
+
+        final ProgressBar loadingView = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingView.setIndeterminate(true);
+
+        // The bar is added last so it is drawn above the notice during a retry.
+        wv.addView(failedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wv.addView(loadingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.setVisibility(View.VISIBLE);
+                wv.reload();
+            }
+        });
+        wv.setWebViewClient(new AgreementClient(loadingView, failedView));
+        wv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Reached however the dialog is closed, the system back key included.
+                wv.destroy();
+            }
+        });
     }
 
     @Override
@@ -172,7 +251,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here stops the dialog from outliving the activity's window.
+        // Dismissing here stops the dialogs from outliving the activity's window.
+        closeAgreement();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -199,4 +279,52 @@
         intent.putExtra(PayIsSuccess, isPaySuccess);
         setResult(ResultCode, intent);
     }
+
+    /**
+     * Keeps the loading bar and the retry notice in step with the agreement page.
+     */
+    private class AgreementClient extends WebViewClient {
+        private final View loadingView;
+        private final View failedView;
+        private boolean failed = false;
+
+        AgreementClient(View loadingView, View failedView) {
+            this.loadingView = loadingView;
+            this.failedView = failedView;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            failed = false;
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        // Newer platforms forward only main-frame failures to this overload.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failed = true;
+            failedView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, so the notice depends on the flag.
+            loadingView.setVisibility(View.GONE);
+            failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // Mail, phone and similar links need another app.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
 }
